When scripting arguments are validated, the errors for a missing identifier or a missing description do not say which argument is at fault, and the duplicate error names the variable but not the entries that clash. With a longer argument list the user has to search every entry to find the one to correct. Each validation error should tell the user which argument it concerns, counted from one, with its name where that helps, and a duplicate should also point to the first definition. Existing wording should stay at the start of each message, and the rules themselves must not change.

The validation walks through the parameters and collects every problem into one Response. That is useful for someone filling in a list, because all mistakes come back together. The weakness is in the texts. A missing name always gives "No identifier defined" and a missing description always gives "No description defined", whichever parameter caused it. If two arguments lack a description, the user gets the same sentence twice with nothing to tell the two apart.

The duplicate check is a little better, since it appends the variable name. It still leaves the user to find both places. The cause is that the loop only remembers names: cntVariableNames is a plain list that answers whether a name has occurred before, and nothing keeps the position of the current parameter or of the earlier one. So the information is simply not there when the message is built.

I want a counter in the loop and a map from name to the position of its first occurrence. The list of names could in fact yield an index, but that index would be wrong: a repeated name is not added, so after the first duplicate the list index no longer matches the position in the parameters. Storing the position explicitly avoids that trap. A HashMap also accepts a null key, which matters because a parameter without a name still goes through the duplicate check, and it keeps null and the empty string apart just as the list does.

Take three parameters: "order" with a description, one with neither name nor description, and "order" again with a description. Today the errors are "No identifier defined", "No description defined" and "Multiple definition of variable: order". With the positions they become "No identifier defined (argument 2)", "No description defined (argument 2)" and "Multiple definition of variable: order (argument 3, first defined as argument 1)". If a single parameter named "quantity" lacks only its description, the text changes from "No description defined" to "No description defined (argument 1, quantity)", so the user can go by either the place or the name.

The name belongs in the suffix only when there is one; otherwise an unnamed argument would show a dangling comma or the word null. I put that decision into a small private helper that both the identifier and the description error use. The identifier error always ends up with the position alone, because it is raised only for an empty name. The duplicate error has the variable name in its text already, so it adds just the two positions.

The rules stay as they are. The same conditions add errors, in the same order and the same number. A name used three times still gives two errors, and both refer to the first occurrence rather than to the one before. Two unnamed parameters with equal names still produce a duplicate error as well; its variable part remains as unhelpful as it is now, but the positions at least show which entries are meant. Whether unnamed entries should be exempt from that check is a separate question, and I leave it alone.

Callers notice only the longer texts. The editor dialog calls validate() and works with the returned Response, and neither the signature nor the type changes. Because the extra information is a suffix, anything that looks at the start of a message keeps working; code that compares a whole text would not, and that is worth a quick search. Counting from one suits people reading a list, and the order of the parameters is probably the order the editor shows, which I should confirm.

A test should pin down the three-parameter example above with exact texts and order, the description error for a named argument, and a name used three times with both errors pointing to the first position. A case where a duplicate precedes a further new name that is itself repeated later is also worthwhile, because that is where a position taken from a list of distinct names would go wrong. A valid list must still give a Response without errors.

@@ -4,8 +4,9 @@
 import com.datasweep.compatibility.manager.ServerImpl;
 import com.talvaria.mes.commons.base.ifc.exceptions.MESRuntimeException;
 
-import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -21,6 +22,8 @@
 
     /**
      * check if the scripting arguments are valid.
+     * Every error names the position of the argument it belongs to, starting with 1. An error for a
+     * multiple definition also names the position of the first definition.
      * @return a response with errors filled when they occurred
      */
     public Response validate()
@@ -30,40 +33,61 @@
         Response response = new Response();
         
         List<ScriptingArgumentEnhanced> refVariableNames = getParameters();
-        // Contains the names of the variables checked so far.
-        List<String> cntVariableNames = new ArrayList<>(refVariableNames.size());
+        // Contains the names of the variables checked so far, each with the position of its first
+        // occurrence.
+        Map<String, Integer> cntVariableNames = new HashMap<>();
+        // Position of the current parameter, starting with 1 for the first one.
+        int position = 0;
         
         // A null list throws NullPointerException. An empty list yields a response without errors.
         for (ScriptingArgumentEnhanced parameter : refVariableNames)
         {
+        	position++;
         	String parameterName = parameter.getName();
             // Null and empty names both count as missing. Names are already trimmed, so a blank
             // name fails as well.
             if (StringUtils.isEmpty(parameter.getName()))
             {
                 // There is no variable name, but an input field.
-                response.addError(new com.datasweep.compatibility.client.Error(new MESRuntimeException("No identifier defined"),
+                response.addError(new com.datasweep.compatibility.client.Error(new MESRuntimeException("No identifier defined" + describeArgument(position, parameterName)),
                                             ServerImpl.getDefaultServer()));
             }
             if (StringUtils.isEmpty(parameter.getDescription())) 
             {
-            	response.addError(new com.datasweep.compatibility.client.Error(new MESRuntimeException("No description defined"),
+            	response.addError(new com.datasweep.compatibility.client.Error(new MESRuntimeException("No description defined" + describeArgument(position, parameterName)),
                         					ServerImpl.getDefaultServer()));
             }
             // The duplicate check is exact and case-sensitive on the trimmed name. Only the first
             // occurrence is recorded, so a name used three times gives two errors. Missing names
             // are recorded too, so a second unnamed parameter also reports a duplicate.
-            if (cntVariableNames.contains(parameterName))
+            Integer firstPosition = cntVariableNames.get(parameterName);
+            if (firstPosition != null)
             {
                 // Error message.
-                response.addError(new com.datasweep.compatibility.client.Error(new MESRuntimeException("Multiple definition of variable: " + parameterName),
+                response.addError(new com.datasweep.compatibility.client.Error(new MESRuntimeException("Multiple definition of variable: " + parameterName
+                                            + " (argument " + position + ", first defined as argument " + firstPosition + ")"),
                                             ServerImpl.getDefaultServer()));
             }
             else
             {
-            	cntVariableNames.add(parameterName);
+            	cntVariableNames.put(parameterName, position);
             }
         }
         return response;
     }
+
+    /**
+     * builds the message suffix that tells the user which argument an error belongs to.
+     * @param position position of the argument, starting with 1
+     * @param name name of the argument, left out of the suffix when it is missing
+     * @return the suffix in parentheses, with a leading blank
+     */
+    private static String describeArgument(int position, String name)
+    {
+        if (StringUtils.isEmpty(name))
+        {
+            return " (argument " + position + ")";
+        }
+        return " (argument " + position + ", " + name + ")";
+    }
 }
